Today a registration code is requested again every time the view asks for one. A user who taps the "get code" button repeatedly, or taps again while the first request is still pending, starts a new request to the server each time and may receive several codes. The presenter should refuse a new code request for a while after one has gone out, show the user how many seconds to wait, and let the view ask for that wait to drive its countdown. A failed request should not make the user wait. The wait should be adjustable, and it should be possible to turn it off.

gainRegCodeBean hands its RequestBody straight to gainRegCode through startObservable on every call. Nothing in the presenter records that a request has already been sent. Whatever keeps the user from asking twice has to live in the view, which probably only disables a button or runs a timer. Several views may share this contract, so that protection is easy to forget. For a code request that guard belongs in the presenter, since the presenter owns the request.

I want a minimum interval between two code requests. A call inside that interval does not reach the network. It calls showError with a message saying how many seconds are left, through the same mView null check the handlers already use. The default is 60 seconds, which is the common wait before an SMS code can be sent again. A public setter lets a screen change it. Any value of zero or less is stored as zero and turns the wait off. A second public method returns the remaining seconds, rounded up, so the view can start or restore its countdown from the presenter instead of from a timer of its own.

One question is when to stamp the time. If I stamp it only when a "1" reply arrives, a fast double tap still sends two requests, because the first reply has not come back yet. So I stamp lastRegCodeTime just before the request starts. That makes a request in flight count as "just sent". Failures then have to release the stamp, or a refused or broken request would lock the user out for a minute. There are three failure paths: a reply whose result is not "1", a stream error that reaches onError, and an exception caught while the request is built. Each one resets lastRegCodeTime to 0. In onNext the reset happens before the mView check, so it does not depend on whether the view is still present.

I could have used an in-flight boolean that is cleared on any reply. That blocks double taps but does nothing about a user who asks again two seconds after a successful reply. A timestamp covers both cases with one field. It also gives the view the remaining-time value for free. Keeping the check inside gainRegCodeBean, rather than adding a separate method the view must call first, means every existing caller gets the protection without changes.

Computing the remaining time has a few edges. A stamp of 0 means nothing is pending, so the method returns 0. An interval of 0 also returns 0, so a disabled wait never blocks. If the clock has been set backwards since the stamp, lastRegCodeTime + regCodeInterval - now could be larger than the interval itself. I clamp it to the interval so the user never waits longer than configured. The milliseconds are rounded up with (remaining + 999) / 1000, so 500 ms left shows as 1 second and not 0. Otherwise the message would say "wait 0 seconds" and still refuse.

Example with the default interval. The first call finds lastRegCodeTime at 0, so nothing is remaining. It stamps the current time and sends the request exactly as today. Suppose a second call comes 20,000 ms later while the first is still pending or has succeeded. Today that sends a second request. Now the remaining time is 40,000 ms, which is 40 seconds, so showError receives 请40秒后再获取验证码 and no request goes out. Suppose instead the first reply has result "0" and message "phone already registered". Today the view gets that message through showError, and it still does. The stamp is also cleared, so an immediate retry goes through.

Threading is worth a thought. gainRegCodeBean is called from the UI, and the onNext, onError and catch resets run wherever startObservable delivers results. The view updates inside those handlers suggest delivery on the main thread, so the field is probably only touched there. I keep it a plain long and do not add synchronisation this file has never needed.

The presenter is injected through RegisterPerson_Factory and belongs to the activity, so the stamp lasts as long as the presenter does. A new activity starts with a fresh presenter and no wait. That is acceptable because the server still decides whether to send a code. This is a convenience for the user, not an enforcement point. The other three requests, gainInvPeoBean, subRegisterBean and gainInvCodeBean, are not touched. The constructor signature and all existing method names stay the same, so the generated factory and members injector keep compiling. The header comment gets a sentence about the new wait so it still describes what the class does.

A test should check several things. Two back-to-back calls produce exactly one gainRegCode request and one showError carrying the remaining seconds. A non-"1" reply, an onError and a thrown exception each let the next call through at once. setRegCodeInterval(0) and negative values disable the wait. getRegCodeRemainingSeconds rounds up and never exceeds the interval when the stored stamp lies in the future.

@@ -3,7 +3,8 @@
  * gainInvCode endpoints. Each reply is logged, then reaches the view only if mView and the view it
  * yields are both present. Three handlers pass a reply on only when its result is "1" and
  * otherwise show the server's message, while the gainInvPeo handler passes every reply on
- * unchecked. None of the subscriptions are handed to listRequest.
+ * unchecked. None of the subscriptions are handed to listRequest. Registration code requests
+ * are refused for a configurable interval after one has been sent, unless that request failed.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
@@ -31,6 +32,12 @@
     private Activity activity;
     private RealmHelper helper;
 
+    /** Default minimum gap between two registration code requests, in milliseconds. */
+    private static final long DEFAULT_REG_CODE_INTERVAL = 60 * 1000L;
+    private long regCodeInterval = DEFAULT_REG_CODE_INTERVAL;
+    /** When the last registration code request was sent; 0 means a request may go out at once. */
+    private long lastRegCodeTime = 0;
+
     /**
      * Stores the three injected values only; RegisterPerson_Factory supplies them.
      */
@@ -50,6 +57,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, gainRegCodeBean refuses a new request after one has been
+     * sent. A value of 0 or less turns the wait off.
+     */
+    public void setRegCodeInterval(long intervalMillis) {
+        this.regCodeInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Seconds left, rounded up, before another registration code may be requested; 0 when a
+     * request may be sent now. The view can use it to drive its countdown.
+     */
+    public long getRegCodeRemainingSeconds() {
+        if (lastRegCodeTime == 0 || regCodeInterval == 0) {
+            return 0;
+        }
+        long remaining = lastRegCodeTime + regCodeInterval - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, regCodeInterval);
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * No result check here: any InvPeoBean reply, whatever its result, goes to gainInvPeoTos, so
      * the view must inspect the result itself.
      */
@@ -87,14 +118,27 @@
     /**
      * The reply is a ResultBean; on result "1" it goes to gainRegCodeTos, and on anything else,
      * including a null result, getMsg() goes to showError.
+     * Within the resend interval of a previous request nothing is sent and showError gets the
+     * remaining seconds instead; a failed request does not start the interval.
      */
     @Override
     public void gainRegCodeBean(RequestBody body) {
+        long remaining = getRegCodeRemainingSeconds();
+        if (remaining > 0) {
+            if (mView != null && mView.get() != null) {
+                mView.get().showError("请" + remaining + "秒后再获取验证码");
+            }
+            return;
+        }
+        lastRegCodeTime = System.currentTimeMillis();
         try {
             mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainRegCode(body), new ResourceSubscriber<ResultBean>() {
                 @Override
                 public void onNext(ResultBean response) {
                     LogUtils.e("==== 注册验证码 ====：" + response.toString());
+                    if (!"1".equals(response.getResult())) {
+                        lastRegCodeTime = 0;
+                    }
                     if (mView != null && mView.get() != null) {
                         if ("1".equals(response.getResult())) {
                             mView.get().gainRegCodeTos(response);
@@ -106,16 +150,18 @@
                 @Override
                 public void onError(Throwable t) {
                     LogUtils.w(t.toString() + "================= 注册验证码 异常");
-                    if (mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
-                }
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } catch (Exception e) {
+                    lastRegCodeTime = 0;
+                    if (mView != null && mView.get() != null) {
+                        mView.get().onError(t);
+                    }
+                }
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        } catch (Exception e) {
+            lastRegCodeTime = 0;
             e.printStackTrace();
         }
     }
